A form's materials setting in mekbaseitem/materials.json accepts only "all", a single material id, or an array of ids. There is no way to say "every material except tin", so a pack with many materials must list nearly all of them by hand for each such form, and update those lists whenever a material is added. Writing an object there is accepted but silently yields no items at all. I want forms to be able to take all materials, or a chosen set, minus an exclusion list. A malformed object should fail the load with a message naming the form.

Today every form carries a materials value held as a raw JsonElement, and resolveMaterials turns it into material ids. A null or JSON null gives an empty list. A primitive is either "all", which expands to every key of the materials map in map order, or a single id that must be defined. An array is walked entry by entry, dropping unknown ids and keeping duplicates. Anything else falls through to the final return List.of(), so a JSON object passes Gson without complaint and quietly produces nothing for that form.

That fall-through is the gap. A user who reads the header comment, sees that the value is a JsonElement, and tries something structured gets no feedback. A form that should cover all but one or two materials has no short spelling at all. With the default copper and tin that hardly matters. With twenty materials, a form like clump that should skip a few of them needs an eighteen-entry array, and that array has to be edited every time a material is added to the file.

The shape I want is an object with two keys. "include" is any spec the resolver already understands, and "exclude" is a single id or an array of ids. When include is absent it means "all", because {"exclude": "tin"} is by far the common case and should read that way. Exclusion runs after inclusion, and it removes every occurrence of each excluded id. That matters because the array branch deliberately keeps duplicates, so ["tin","tin","copper"] minus "tin" must come out as just copper.

The object branch also resolves include by calling resolveMaterials again. That keeps one source of truth for "all", single ids and arrays, and unknown ids in an include array are still dropped exactly as they are now. It also means an explicit "include": null resolves like a top-level null and gives nothing. Only a missing key means "all", and I check that with object.has("include") instead of comparing get() to null. JsonObject.get returns JsonNull for an explicit null, so the distinction falls out naturally. A nested object in include is simply handled by the same branch, which is harmless.

One alternative the code suggests is a prefix syntax inside the existing array, such as ["all", "!tin"]. It would avoid a new JSON shape, but it overloads material ids with meaning. It would make "!" illegal at the start of a key, and it forces the array branch to treat "all" specially in one place but not another. Another alternative is a separate top-level exclusion map on MBIConfig. That splits one form's definition across two places in the file, and FormDef lives in its own file that I would rather not widen for this. The object spec fits into the JsonElement slot the form already has, so no other class changes and the written default file stays byte-for-byte what it is.

Unknown ids in exclude are ignored, for the same reason the array branch ignores unknown include ids: excluding something that is not defined has nothing to remove. Unknown keys in the object are a different matter. If someone writes "exlude" by mistake, silently ignoring it would produce every material, which is the opposite of what they asked for. So any key other than include and exclude throws an IllegalArgumentException naming the form and the key. An exclude value that is itself an object also throws, with a message saying it must be an id or an array of ids.

Those exceptions surface through load, whose catch wraps any Exception in the RuntimeException "Failed to load mekbaseitem config". The comment above that catch lists the kinds of failure: I/O, malformed JSON, or an unparsable color. It would become incomplete, so it gains "a malformed materials spec". To put the form id into the message, resolveMaterials needs it, so the signature becomes resolveMaterials(String formId, JsonElement element). The single call in buildGeneratedItems passes formId, which that loop already has in hand. resolveMaterials is private, so no caller outside the class is affected.

Reading exclude gets its own small static helper rather than reusing resolveMaterials. Exclusion ids are compared as raw strings and need no filtering against the materials map, and a bare "all" in exclude should not expand to everything. That string is treated as a literal id and, unless a material is actually called "all", removes nothing. A null or missing exclude yields an empty list, and removeAll on that is a no-op. Array entries go through getAsString, so a null entry, or a nested array that does not hold exactly one element, throws from Gson. That again lands in the same catch, which matches how the include array already behaves.

To make two concrete cases, take the default materials, copper then tin. Suppose a form has "materials": {"exclude": "tin"}. Today the object branch does not exist, resolveMaterials returns an empty list, and the form contributes nothing. Under the new lines, include defaults to the key set [copper, tin], tin is removed, and the form yields copper_<form> only.

Second, suppose a form has {"include": ["tin", "tin", "copper"], "exclude": ["tin"]}. Today that is again nothing. Under the new lines the recursive call returns [tin, tin, copper], removeAll strips both tins, and the result is [copper]. A form with {"include": "all", "excludes": "tin"} now fails the load with "Form '<id>' has unknown materials key 'excludes'" as the cause, where today it would simply yield nothing.

Existing specs are untouched. The primitive and array branches keep their bodies, null still gives nothing, and the order of GENERATED_ITEMS is still forms outer and materials inner, because the resulting list keeps include order. createDefault is not changed, so a fresh install still writes the same nine-item file and the existing tests that read ids and colors by index see the same values. The header comment gains a sentence describing the accepted spec shapes, and the Japanese note above resolveMaterials is extended to show the object form beside "all" and the array.

The tests should pin down a few cases. {"exclude": "tin"} with the default materials gives only copper ids. An explicit include array with duplicates, minus one id, removes every copy. Exclude as an array of several ids works, and exclude naming an undefined id changes nothing. "include": null gives no items, while a missing include gives all materials. An unknown key makes load throw a RuntimeException whose cause is an IllegalArgumentException mentioning the form id. An object-valued exclude throws the same way.

There is a quieter edge worth a test too: an empty object {}. It has no unknown keys, include defaults to all, and there is nothing to exclude, so it behaves exactly like "all". That seems the right reading of an object that asks for nothing special, and pinning it keeps someone from later changing the default to "nothing" without noticing.

@@ -3,7 +3,9 @@
  * the file is absent, and turns it into the static GENERATED_ITEMS list. Gson maps the file onto
  * an MBIConfig instance whose forms and materials maps are crossed: each form resolves its
  * materials spec to material ids, and each pair becomes one GeneratedItemDef with a parsed ARGB
- * color. load must run before GENERATED_ITEMS is read.
+ * color. A materials spec is "all", a single material id, an array of ids, or an object of the form
+ * {"include": <spec>, "exclude": <id or array of ids>} where a missing include means "all". load
+ * must run before GENERATED_ITEMS is read.
  */
 package com.Calrezo.Mek_BaseItem.config;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -60,8 +63,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, whether I/O, malformed JSON or an unparsable color, stops mod
-            // construction.
+            // Any failure, whether I/O, malformed JSON, an unparsable color or a malformed
+            // materials spec, stops mod construction.
             throw new RuntimeException("Failed to load mekbaseitem config", e);
         }
     }
@@ -151,7 +154,7 @@
             FormDef form = formEntry.getValue();
 
             List<String> targetMaterials =
-                    resolveMaterials(form.materials);
+                    resolveMaterials(formId, form.materials);
 
             for (String materialId : targetMaterials) {
 
@@ -180,8 +183,8 @@
         return result;
     }
 
-    // "all" | ["copper", "iron"] を吸収
-    private List<String> resolveMaterials(JsonElement element) {
+    // "all" | ["copper", "iron"] | {"include": ..., "exclude": [...]} を吸収
+    private List<String> resolveMaterials(String formId, JsonElement element) {
 
         // A form with no materials entry produces no items.
         if (element == null || element.isJsonNull()) {
@@ -215,7 +218,57 @@
             return list;
         }
 
+        if (element.isJsonObject()) {
+            return resolveObject(formId, element.getAsJsonObject());
+        }
+
         return List.of();
+    }
+
+    // {"include": <spec>, "exclude": <id or [ids]>}: include defaults to "all" when the key is
+    // missing, and every exclude id is then removed from it, duplicates included. Unknown exclude
+    // ids are ignored like unknown include ids, but an unknown key fails the load so a misspelt
+    // "exclude" cannot silently produce every material.
+    private List<String> resolveObject(String formId, JsonObject object) {
+
+        for (String key : object.keySet()) {
+            if (!"include".equals(key) && !"exclude".equals(key)) {
+                throw new IllegalArgumentException(
+                        "Form '" + formId + "' has unknown materials key '" + key + "'");
+            }
+        }
+
+        // An explicit "include": null resolves like a top-level null and gives nothing.
+        List<String> list = object.has("include")
+                ? new ArrayList<>(resolveMaterials(formId, object.get("include")))
+                : new ArrayList<>(materials.keySet());
+
+        list.removeAll(readIds(formId, object.get("exclude")));
+        return list;
+    }
+
+    // Reads exclude as a single id or an array of ids; a missing or null exclude removes nothing.
+    // "all" is not special here and only matches a material actually named "all".
+    private static List<String> readIds(String formId, JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return List.of();
+        }
+
+        if (element.isJsonPrimitive()) {
+            return List.of(element.getAsString());
+        }
+
+        if (element.isJsonArray()) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement e : element.getAsJsonArray()) {
+                ids.add(e.getAsString());
+            }
+            return ids;
+        }
+
+        throw new IllegalArgumentException(
+                "Form '" + formId + "' exclude must be a material id or an array of ids");
     }
 
     /**
